The splash screen can leave more than once, and it can leave when it should not. Each accepted rider config sets up its own reaction to `canNavigate`, so a second config after a connection retry can open the driver screen twice. An earlier config can also navigate away from a forced-update dialog that a later config raised.

One accepted config should lead to at most one navigation, and none should happen while the latest config demands an update. A wait for the map SDK should end with the view, and the counter should stop on leaving. The choice between driver, login and map must not change.

The routing in `SplashFR` is written as one deep block inside the `riderConfig` collector. When a config passes the version check, the code calls `canNavigate.observe(viewLifecycleOwner)` on the spot. The observer launches a coroutine that waits for `isReadyFlow`, reads the preferences flag, compares it with the driver session and navigates.

The cause of the problem is where that observer is registered. `riderConfig` is a stream of events, and nothing limits it to one event per view. A retry after a lost connection probably produces a new one, because every base URL emission repeats the base request. Each accepted event adds another observer with the same view lifecycle, and the earlier ones stay active.

Take two accepted configs followed by one `canNavigate` emission, with the driver flag set, a live driver session and a token. Today both observers fire, two coroutines wait for the SDK, and each of them calls `openDriver()`. With the new lines there is one observer and one pending job, so `openDriver()` runs once.

The second case is worse, because it undermines a dialog that is meant to be mandatory. Suppose the installed version code is 120. The first config has an `androidVersion` of 120, so the check `120 < 120` is false and an observer is registered. A later config has 121, so the check is true and `showUpdateDialog()` runs. The observer from the first config is still there, so the next `canNavigate` emission navigates away regardless of the dialog.

With the new lines, the config with 121 first calls `dropRouting()`, which clears `isConfigAccepted` and cancels a routing that is still waiting. When `canNavigate` emits afterwards, `routeIfReady()` finds no accepted config and returns. A later config that passes the check can still set the flag again, so the screen is not locked for good.

My approach is to treat the two conditions as two facts that can arrive in either order. `isConfigAccepted` records the first and `isNavigationAllowed` records the second, and both places call `routeIfReady()`. The `canNavigate` observer moves out of the collector to the top level of `initObservers`. The emitted value stays ignored, as it is now, because today any emission is enough to route.

I considered keeping the nested observer and removing the previous one before adding the next. That would cure the double navigation, but a coroutine launched by the old observer would still be waiting for the SDK and would have to be tracked separately. A permanent "already navigated" flag is also tempting. However, it would block a legitimate retry when an earlier navigation did not take effect, so I clear the accepted config instead and let a new one start over.

That choice has a small cost. Once a config has been used, a further `canNavigate` emission on its own no longer triggers another navigation attempt. I accept this, because a repeated emission without a new config is exactly how a second navigation would come about. The retry path asks for the configuration and base URL again, which should deliver a fresh config.

The waiting coroutine currently runs in the fragment's `lifecycleScope`, so it can outlive the view whose observer started it. I start it in `viewLifecycleOwner.lifecycleScope` instead, so a destroyed view takes its pending routing with it. The fields belong to the fragment and survive a view, which is why `initObservers` begins with `resetRouting()`. If `canNavigate` keeps its last value, as LiveData does, the observer of a new view receives it again and sets the flag afresh.

Replacing a pending job needs care, because `routingJob` is cancelled and reassigned in `routeIfReady()`. If the SDK is already ready, the coroutine may finish before the assignment happens, and the field then merely holds a completed job. Cancelling a completed job does nothing, so that order is harmless. The accepted config is cleared only after `isReadyFlow.first()` returns, so a job that is cancelled while waiting does not consume the config that replaces it.

The choice of screen becomes a function with a plain result, `resolveDestination`. The present branches reduce to three cases: without a token the answer is always login, with a token, the flag set and a real driver session it is the driver screen, and otherwise it is the map. For example, a flag of true, no active session and a token gives the map both before and after, and the stale flag is still written back as false with `commit = true` before navigation. I keep the calls to `isToken()` and `openDriver()` inside the coroutine, where they are made today.

Reading the flag keeps its tolerance. It may be a Boolean or a String, "TRUE" still counts as true, and a missing key, another type or an exception gives false. The preferences file name and the key keep their exact text, because stored data on devices depends on them. They move into constants, since the key is used both for reading and for resetting.

The counter belongs to the same handover. Its job adds one about every 100 ms until it is cancelled or the lifecycle scope ends, so navigating away does not by itself stop it. `stopCounter()` exists for this, and the moment at which the screen is left is the natural place to call it. The dependency-injection code that passes a `SplashFR` and its `StoreValidator` is unaffected, because no injected member changes.

Tests should pin down both arrival orders of config and emission, with one navigation in each. They should send two accepted configs before the SDK is ready and expect a single navigation, then send an accepted config followed by an outdated one and expect the dialog and no navigation. A view destroyed during the wait must not navigate. The flag, session and token combinations deserve a table of expected destinations, including the reset of a stale flag. I leave the wait for the SDK without a time limit, because opening the map before the SDK is ready would change the rule that the wait enforces.

@@ -2,15 +2,18 @@
  * Runs the app's start-up screen. It first checks the install source, and only when that check
  * passes does it load remote configuration and a base URL, then react to what the view model
  * publishes. Each base URL triggers the base request and the passenger id lookup. The rider config
- * then leads either to a forced-update dialog or to routing, which waits for the map SDK and picks
- * the driver screen, login or map from a shared-preferences flag, the driver session and token
- * presence. Dialog and no-internet answers return through result listeners registered in getArgs,
- * which either restart the flow or end it.
+ * then leads either to a forced-update dialog or to routing. Routing needs an accepted rider config
+ * and a canNavigate emission, in either order, then waits for the map SDK and picks the driver
+ * screen, login or map from a shared-preferences flag, the driver session and token presence. One
+ * accepted config causes at most one navigation, and a config that demands an update drops any
+ * routing that is still waiting. Dialog and no-internet answers return through result listeners
+ * registered in getArgs, which either restart the flow or end it.
  */
 package com.bridatix.splash.presentation
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Process
 import androidx.core.content.edit
@@ -41,7 +44,26 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Name of the preferences file that holds the driver flag. Saved data depends on the exact text.
+ */
+private const val FLUTTER_PREFS_NAME = "FlutterSharedPreferences"
+
+/**
+ * Key of the flag that says the user was last on the driver side.
+ */
+private const val COMES_DRIVER_KEY = "flutter.comesDriver"
+
 class SplashFR : BaseFragment<FragmentSplashBinding, SplashVM>() {
+    /**
+     * The screens that can follow the splash screen once routing is allowed.
+     */
+    private enum class SplashDestination {
+        DRIVER,
+        LOGIN,
+        MAP
+    }
+
     private val permissionHandler by lazy {
         PermissionHandler(
             permissionManager = viewModel.permissionManager,
@@ -58,6 +80,25 @@
      * launching a new one and stopCounter can end it.
      */
     private var counterJob: Job? = null
+
+    /**
+     * True while a rider config that passed the version check still waits to be turned into a
+     * navigation. It is cleared when the screen is left, so one config causes at most one
+     * navigation.
+     */
+    private var isConfigAccepted = false
+
+    /**
+     * True once canNavigate has emitted for the current view. Only the emission counts, its value
+     * is not looked at.
+     */
+    private var isNavigationAllowed = false
+
+    /**
+     * Holds the coroutine that waits for the map SDK and then leaves the screen, so at most one
+     * routing is pending at a time.
+     */
+    private var routingJob: Job? = null
 
     override fun initView() {
         viewModel.validateStore()
@@ -84,6 +125,9 @@
     }
 
     override fun initObservers() = viewModelScope {
+        // The routing fields outlive the view, so a recreated view must not inherit their state.
+        resetRouting()
+
         // Every base URL emission repeats both calls, including the one caused by a retry after a
         // lost connection.
         baseUrl.observe(viewLifecycleOwner) {
@@ -92,6 +136,13 @@
         }
 
 
+        // Registered outside the rider config collector, because the two can arrive in either
+        // order and a config can arrive more than once.
+        canNavigate.observe(viewLifecycleOwner) {
+            isNavigationAllowed = true
+            routeIfReady()
+        }
+
         riderConfig.collectFlow { event ->
 
             event?.getContentIfNotHandled()?.let {
@@ -99,61 +150,16 @@
                 // only the update dialog appears. If the lookup fails, -1 is compared, so any
                 // non-negative androidVersion also forces the dialog.
                 if (getPackageVersionCode() < it.androidVersion) {
+                    // An earlier config may have been accepted already. Its routing must not
+                    // navigate away from the dialog.
+                    dropRouting()
                     showUpdateDialog()
                 } else {
                     integrationIdOperation(it.integrationId)
                     viewModel.updateNotificationToken()
-                    // Routing waits until canNavigate emits, in addition to a current rider
-                    // config.
-                    canNavigate.observe(viewLifecycleOwner) {
-                        lifecycleScope.launch {
-                            // Suspends until the SDK holder reports ready, so no navigation
-                            // happens before that. If it never emits, the user stays on this
-                            // screen.
-                            YolbilSdkHolder.isReadyFlow.first()
-
-                            val prefs = requireActivity().getSharedPreferences(
-                                "FlutterSharedPreferences",
-                                Context.MODE_PRIVATE
-                            )
-                            // The flag may be stored as a Boolean or as a String. A string such as
-                            // "TRUE" counts as true, while a missing key, any other type or a read
-                            // exception all give false.
-                            val comesDriver: Boolean = try {
-                                when (val v = prefs.all["flutter.comesDriver"]) {
-                                    is Boolean -> v
-                                    is String -> v.equals("true", ignoreCase = true)
-                                    else -> false
-                                }
-                            } catch (_: Throwable) {
-                                false
-                            }
-                            val driverSessionActive = DriverProcessState.isDriverSessionActive
-                            // The driver screen needs both the stored flag and a live driver
-                            // session. For example, a flag of true with no active session goes to
-                            // the else branch.
-                            val isDriver = comesDriver && driverSessionActive
-
-                            if (isDriver) {
-                                if (viewModel.isToken())
-                                    requireActivity().openDriver()
-                                else
-                                    safeNavigate(SplashFRDirections.actionSplashFRToLoginFR())
-                            } else {
-                                // A flag left true without an active session is reset. commit =
-                                // true writes it synchronously before navigation, so the next
-                                // start reads false.
-                                if (comesDriver) {
-                                    prefs.edit(commit = true) { putBoolean("flutter.comesDriver", false) }
-                                }
-                                if (viewModel.isToken()) {
-                                    safeNavigate(SplashFRDirections.actionSplashFRToMapFR())
-                                } else {
-                                    safeNavigate(SplashFRDirections.actionSplashFRToLoginFR())
-                                }
-                            }
-                        }
-                    }
+                    // Routing still waits for canNavigate if that has not emitted yet.
+                    isConfigAccepted = true
+                    routeIfReady()
                 }
             }
         }
@@ -180,6 +186,96 @@
 
     }
 
+
+    /**
+     * Starts routing once an accepted rider config and a canNavigate emission are both there,
+     * whichever comes last. A routing that still waits for the map SDK is replaced, so repeated
+     * configs or emissions do not add up to several navigations. The wait ends with the view.
+     */
+    private fun routeIfReady() {
+        if (!isConfigAccepted || !isNavigationAllowed) return
+
+        routingJob?.cancel()
+        routingJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Suspends until the SDK holder reports ready, so no navigation happens before that.
+            // If it never emits, the user stays on this screen.
+            YolbilSdkHolder.isReadyFlow.first()
+
+            // The config is used up here, so a later canNavigate emission alone cannot navigate
+            // a second time.
+            isConfigAccepted = false
+            stopCounter()
+
+            when (resolveDestination(hasToken = viewModel.isToken())) {
+                SplashDestination.DRIVER -> requireActivity().openDriver()
+
+                SplashDestination.LOGIN ->
+                    safeNavigate(SplashFRDirections.actionSplashFRToLoginFR())
+
+                SplashDestination.MAP ->
+                    safeNavigate(SplashFRDirections.actionSplashFRToMapFR())
+            }
+        }
+    }
+
+    /**
+     * Forgets the accepted rider config and cancels a routing that is still waiting. The
+     * canNavigate emission is kept, because it may not be repeated for the next config.
+     */
+    private fun dropRouting() {
+        isConfigAccepted = false
+        routingJob?.cancel()
+        routingJob = null
+    }
+
+    /**
+     * Puts all routing state back to its start, including the canNavigate emission.
+     */
+    private fun resetRouting() {
+        dropRouting()
+        isNavigationAllowed = false
+    }
+
+    /**
+     * Picks the next screen. Without a token it is always login. The driver screen needs both the
+     * stored flag and a live driver session, so a flag of true with no active session gives the
+     * map. Such a stale flag is also reset here, before any navigation.
+     */
+    private fun resolveDestination(hasToken: Boolean): SplashDestination {
+        val prefs = requireActivity().getSharedPreferences(
+            FLUTTER_PREFS_NAME,
+            Context.MODE_PRIVATE
+        )
+        val comesDriver = readComesDriver(prefs)
+        val isDriver = comesDriver && DriverProcessState.isDriverSessionActive
+
+        if (comesDriver && !isDriver) {
+            // commit = true writes synchronously, so the next start reads false.
+            prefs.edit(commit = true) { putBoolean(COMES_DRIVER_KEY, false) }
+        }
+
+        return when {
+            !hasToken -> SplashDestination.LOGIN
+            isDriver -> SplashDestination.DRIVER
+            else -> SplashDestination.MAP
+        }
+    }
+
+    /**
+     * The flag may be stored as a Boolean or as a String. A string such as "TRUE" counts as true,
+     * while a missing key, any other type or a read exception all give false.
+     */
+    private fun readComesDriver(prefs: SharedPreferences): Boolean {
+        return try {
+            when (val v = prefs.all[COMES_DRIVER_KEY]) {
+                is Boolean -> v
+                is String -> v.equals("true", ignoreCase = true)
+                else -> false
+            }
+        } catch (_: Throwable) {
+            false
+        }
+    }
 
     override fun handleErrorState(errorMessage: String): Boolean {
         return true
@@ -263,7 +359,8 @@
 
     /**
      * Re-runs only config loading and the base-URL lookup. It does not validate the store again or
-     * restart the counter.
+     * restart the counter. A routing that already waits for the map SDK stays pending until a new
+     * rider config replaces or drops it.
      */
     private fun retrySplashFlow() {
         viewModel.loadRemoteConfig()
@@ -328,6 +425,7 @@
     /**
      * Cancels any earlier loop so only one runs at a time. The counter rises by one about every
      * 100 ms, roughly 10 per second, until the job is cancelled or the lifecycle scope ends.
+     * Routing cancels it through stopCounter when the screen is left.
      */
     private fun startCounter() {
         counterJob?.cancel()
